The tests only check half of the delayed sleep queue. They show that a queued sleep is cancelled when it is taken back out, and that the sleep queued by onDestroy(false) is carried out. Nothing shows that a plain queued sleep actually puts the camera to sleep once the delay runs out, or that queuing again after a cancel still counts. The wake-miss count set by one test can also carry over into the next one, because each test resets only the sleep state. The queue should be covered directly, and each test should start with a simulator that ignores no wake attempts.

Today the first test reaches the sleep queue with the manager awake. It calls addToSleepQueue and then removeFromSleepQueue at once, idles 20 seconds and asserts isWake. The comment above that block says the queued sleep is "taken after the delay otherwise". That second half is never exercised with the queue alone. The only sleep that is shown to be taken comes from onDestroy(false) after clear(), and that path goes through the manager's own teardown. If addToSleepQueue by itself stopped working while the manager is still open, none of the current assertions would fail.

The second test changes the simulator's behaviour with door.data.put("wakeMisses", 1) and then 2. setUp only does door.setState(SimWorld.LIGHT_SLEEP), and its comment promises a clean start "whatever an earlier test left it in". The device comes from SimWorld.get().devices, which is probably a shared singleton for the whole run. So a leftover miss count could well survive into a later test. JUnit does not promise method order, so the first test or a new one could start with a camera that ignores wake attempts and then fail for reasons that have nothing to do with what it checks. To keep that promise, setUp should also put wakeMisses back to 0 next to the state reset. It uses the same data map and key the second test already writes.

The main addition is a third test about the queue itself. It builds a manager with the same three-argument constructor the second test uses, calls onResume and onCreate, idles one second and drops the wake events. I assert only that the first event is "waking" and that isWake holds. The exact "ok" payload differs between the two existing tests ("ok false" with the activity constructor, "ok true" after the retry), and this test does not depend on it. Then it queues a sleep with nothing removing it, idles 20 seconds, and expects isUnWakeUp to be true and getWakeUpState to be IDRWake.STATE_SLEEP.

I leave the manager open during that wait instead of calling clear() first. The existing cancel case already queues and removes while the manager is live, and it would mean nothing if a live manager blocked the queue anyway. For example, with the present lines, addToSleepQueue followed by idle(20) has no assertion at all. With the new test it must end asleep. Twenty seconds is the same wait the first test already treats as enough for a queued sleep.

I also want to show that going to sleep produces no callback traffic, so the event list should be empty after the delay. That matches what the existing tests imply. In the second test, sleepNow on a live manager leaves nothing in events before the next "waking".

The second half of the new test wakes the camera again with onRestart and then queues, removes and queues again before idling 20 seconds. This pins down that a cancel does not stick: the last request wins, and the camera ends up asleep. A queue that only remembered a cancel flag per device would fail here. The test ends with onDestroy(true), the same way the second test does, so the manager is torn down the usual way.

Two smaller checks come with this. In the first test, after the cancelled sleep, I add an assertion that getWakeUpState is still STATE_AWAKE, next to the existing isWake. That way the manager's own view of the camera is checked as well as the static one. In the second test, after sleepNow and the one-second idle, I add isUnWakeUp next to the STATE_SLEEP assertion, matching the pair of checks the new test makes after its queued sleep.

No existing assertion is loosened or removed, and no production code is touched. Everything called, including addToSleepQueue, removeFromSleepQueue, onRestart, getWakeUpState and the wakeMisses key, is already used in this file in the same way. No new imports are needed, because List.of and the assert methods are already imported.

@@ -70,6 +70,8 @@
         door = SimWorld.get().devices.get(DOOR);
         // Each test starts with the door asleep, whatever an earlier test left it in.
         door.setState(SimWorld.LIGHT_SLEEP);
+        // ...and answering every wake attempt, whatever miss count an earlier test set.
+        door.data.put("wakeMisses", 0);
         XMAccountManager.getInstance().login("demo@example.com", "demo1234", 1, new BaseAccountManager.OnAccountManagerListener() {
             @Override
             public void onSuccess(int msgId) {
@@ -132,6 +134,7 @@
         IDRManager.removeFromSleepQueue(app, DOOR);
         idle(20);
         assertTrue(IDRManager.isWake(DOOR));
+        assertEquals(IDRWake.STATE_AWAKE, idr.getWakeUpState());
         // the manager leaving ends its play; its sleep is queued and taken
         idr.clear();
         // onDestroy(false) queues the sleep, and 20 seconds are enough for it to be taken.
@@ -161,6 +164,7 @@
         IDRManager.sleepNow(app, DOOR);
         idle(1);
         assertEquals(IDRWake.STATE_SLEEP, idr.getWakeUpState());
+        assertTrue(IDRManager.isUnWakeUp(DOOR));
         // Two ignored attempts are more than the one retry, so the wake ends in an error with
         // E_OFFLINE.
         door.data.put("wakeMisses", 2);
@@ -173,4 +177,33 @@
         // Ends the test by destroying the manager with onDestroy(true).
         idr.onDestroy(true);
     }
+
+    @Test
+    public void aQueuedSleepIsTakenAfterTheDelay() {
+        IDRManager idr = new IDRManager(app, DOOR, false);
+        idr.onResume();
+        idr.onCreate(callBack);
+        idle(1);
+        assertEquals("waking", take().get(0));
+        assertTrue(IDRManager.isWake(DOOR));
+
+        // Nothing takes this entry back out, so the delay runs out while the manager is still open.
+        IDRManager.addToSleepQueue(app, DOOR);
+        idle(20);
+        assertTrue(IDRManager.isUnWakeUp(DOOR));
+        assertEquals(IDRWake.STATE_SLEEP, idr.getWakeUpState());
+        // Going to sleep is not reported through the callback.
+        assertEquals(List.of(), take());
+
+        // Queuing again after a cancel still counts: the last request wins.
+        idr.onRestart(callBack);
+        idle(1);
+        assertEquals("waking", take().get(0));
+        IDRManager.addToSleepQueue(app, DOOR);
+        IDRManager.removeFromSleepQueue(app, DOOR);
+        IDRManager.addToSleepQueue(app, DOOR);
+        idle(20);
+        assertTrue(IDRManager.isUnWakeUp(DOOR));
+        idr.onDestroy(true);
+    }
 }
